The heartbeat test only covers a reboot command and a screenshot command arriving together. Nothing checks that a screenshot command on its own is handled cleanly: that the board takes and uploads the picture, that the report carries that command's own control id, and that the board is not rebooted. A fault that restarted the board on any command, or reused a control id, would go unnoticed. Please add a case for a lone screenshot command. The heartbeat-driving part of the test, including playing the board's role of writing the picture, should be shared so both cases run it the same way.

The one test does everything inline. It points the heartbeat at the stand-in server's websocket, makes the file server's screenshot folder, sets the product to rk3126c and clears `DeviceLog`. It then queues two commands, 31 with a "now" job and 23 with control id 9. It starts `Websocket`, idles the main looper up to 300 times, and stops once the server has received "/monitor/machine/screenshot". While it waits it watches `DeviceLog.calls` for a `ZtlManager.startScreenShot(` call. When one appears it writes a small PNG to the directory and name that call was given, as the board would. Afterwards it closes the websocket and checks the reboot call, the uploaded file, the report path, the screenshot path and the control id.

That shows both commands work when they come together. It cannot show that they stay apart. Because reboot is always queued, the test would still pass if the executor rebooted the board on a screenshot, or on any command at all. The test also uses a single control id, 9. So it says little about whether the report's `controlId` comes from the command that asked for the picture.

The new case queues only command 23, with a different control id, 7. It expects a picture on the file server, a report naming that picture with `"controlId":"7"`, and no reboot call of any kind in `DeviceLog`. I check every call against the prefix `ZtlManager.reboot(` rather than the exact "ZtlManager.reboot(0)" string, so a reboot with any argument is caught. The failure message prints the whole call log, as the existing reboot assertion does.

The polling loop and the board's role of writing the picture are the delicate parts, and both cases need them exactly alike. Copying them into the second test would double them. Instead I turn them into a private method that starts the websocket, runs the loop, closes it in the `finally` and returns the picture's name. The existing test keeps its setup and its queue calls, calls that method, and then makes the same five assertions it makes today in the same order. None of its checks is loosened.

I keep the setup (the websocket setting, the folder, the product, the log clear) in each test rather than in the helper. The helper's job is only to drive the heartbeat, and each test reads better with its own queue of commands and its own expectations side by side. The helper keeps the existing bound of 300 rounds of 100 ms and the stop condition on the server's received text. If the board is never asked for a picture, the name stays null. The file assertion then looks for "resource/screenshot/null" and fails, as it would today.

As an example, for the existing case the queue holds 31 then 23 with id 9. After the helper returns, the log should contain "ZtlManager.reboot(0)" and the report should carry `"controlId":"9"`, just as now. For the new case the queue holds only 23 with id 7. The stand-in server probably sends nothing else over the heartbeat, so after `DeviceLog.clear()` no call starting with `ZtlManager.reboot(` should appear, and the report should carry `"controlId":"7"`. If the executor rebooted on every command, the new case would fail on the first such call. A control id fixed at 9 would fail the `"controlId":"7"` check.

One thing to keep in mind is that the two tests each start and close the singleton `Websocket`. The helper closes it in `finally` and idles the looper, as today, so the second test starts clean. The rule most likely gives each test its own server and file-server home, so an earlier report can't leak into the later `received()` text. That still has to be checked. The new case needs `assertFalse`, so the static import joins the existing `assertTrue` one.

The class comment describes reboot and screenshot commands arriving by the heartbeat and reaching the board's executor. That is still true with both cases, so it needs no change.

@@ -1,5 +1,6 @@
 package cc.zaldelio.adpublish.backbone.heartbeat.exec;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,38 @@
         t.server.queue(null, 31, "{\"jobParams\":\"{\\\"type\\\":\\\"now\\\"}\"}", null);
         t.server.queue(null, 23, "{}", 9);
 
+        String name = runHeartbeatUntilScreenshotReported();
+        assertTrue(DeviceLog.calls.toString(), DeviceLog.calls.contains("ZtlManager.reboot(0)"));
+        assertTrue(new File(t.ftpHome, "resource/screenshot/" + name).length() > 0);
+        String received = t.server.received();
+        assertTrue(received, received.contains("\"path\":\"/monitor/machine/screenshot\""));
+        assertTrue(received, received.contains("\"screenShotPath\":\"/resource/screenshot/" + name + "\""));
+        assertTrue(received, received.contains("\"controlId\":\"9\""));
+    }
+
+    @Test
+    public void aScreenshotCommandAloneTakesTheShotAndLeavesTheBoardRunning() throws Exception {
+        t.setting("hbWebsocketUrl", "ws://127.0.0.1:" + t.server.getWsPort() + "/websocket");
+        new File(t.ftpHome, "resource/screenshot").mkdirs();   // the file server's screenshot folder
+        ShadowBuild.setProduct("rk3126c");
+        DeviceLog.clear();
+        t.server.queue(null, 23, "{}", 7);
+
+        String name = runHeartbeatUntilScreenshotReported();
+        for (String call : DeviceLog.calls) {
+            assertFalse(DeviceLog.calls.toString(), call.startsWith("ZtlManager.reboot("));
+        }
+        assertTrue(new File(t.ftpHome, "resource/screenshot/" + name).length() > 0);
+        String received = t.server.received();
+        assertTrue(received, received.contains("\"screenShotPath\":\"/resource/screenshot/" + name + "\""));
+        assertTrue(received, received.contains("\"controlId\":\"7\""));
+    }
+
+    /**
+     * Runs the websocket heartbeat until the screenshot report reaches the server, writing the
+     * board's picture when it is asked for one; returns the picture's name.
+     */
+    private String runHeartbeatUntilScreenshotReported() throws Exception {
         Websocket.getInstance().init();
         String name = null;
         try {
@@ -60,11 +93,6 @@
             Websocket.getInstance().closeWebSocket();
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(DeviceLog.calls.toString(), DeviceLog.calls.contains("ZtlManager.reboot(0)"));
-        assertTrue(new File(t.ftpHome, "resource/screenshot/" + name).length() > 0);
-        String received = t.server.received();
-        assertTrue(received, received.contains("\"path\":\"/monitor/machine/screenshot\""));
-        assertTrue(received, received.contains("\"screenShotPath\":\"/resource/screenshot/" + name + "\""));
-        assertTrue(received, received.contains("\"controlId\":\"9\""));
+        return name;
     }
 }
